The artist list's second line shows the album count and the track count joined by a fixed run of three spaces. Screens that reuse this adapter cannot change that. Some need a visible divider such as a middle dot, some want a single space, and a fixed gap of blanks looks uneven in proportional fonts and right-to-left layouts. Callers building the artist adapter should be able to choose the text between the two counts. Screens that don't ask for anything should look exactly as they do now, and the album-only line should stay unchanged.

Today the sub text line is built in onBindViewHolderTextView. When text2Index is set, the album count is turned into a quantity string with R.plurals.NNNalbum and placed in a StringBuilder. When text3Index is also set, three spaces are appended and then the track quantity string from R.plurals.NNNtrack. The builder then goes straight to holder.textView2.setText. The three spaces are a literal inside the bind method, so nothing outside the class can influence them.

The need comes from how the adapter is used. Both the single and the multiple picker fragments create it through ArtistAdapter.Builder, using apply and run blocks that configure the builder before build. That is the natural point for a caller to state how the sub text should look. The adapter has no such knob, so any screen wanting a different join would have to subclass and copy the whole bind method.

I'll keep this as a builder option rather than an adapter setter like setGroupType. The file's header already warns that setGroupType only takes effect at the next cursor change, and that kind of timing caveat is awkward. A value fixed at construction has no such problem, because it is in place before the first row is bound. The separator is also a presentation choice made once per screen, which matches how the other builder settings are probably used.

The builder side is a new private field on the nested Builder class, initialised to the default, and a public fluent setter that returns self(), like the rest of AbsBuilder's chain probably does. The adapter gets a private final field read in the constructor. The constructor takes AbsBuilder<?>, not Builder, and I don't want to change that signature because other code may construct the adapter through the base type. So I check whether the passed builder is an instance of this class's Builder and copy its value. Otherwise I fall back to the default. Inside ArtistAdapter the simple name Builder resolves to the nested class, so the cast is unambiguous.

The default lives in one private static constant of three spaces. Both the builder's initial value and the constructor's fallback use it, so the two can't drift apart. Builder is a static nested class, so it can read the outer private constant directly.

For edge cases, null is the only awkward input. If a caller passes null, I restore the default rather than storing it. StringBuilder.append(String) with null would write the literal "null" onto the screen, which is clearly not what anyone means. An empty string is legitimate and joins the two counts with nothing between them; that is the caller's choice. The separator only matters when text3Index is not -1. When only the album count is configured, the line stays exactly the album quantity string, because the append sits inside the same text3Index check as before.

Here is an example, assuming the plurals render as something like "3 albums" and "12 tracks". With a row of 3 albums and 12 tracks, the current code always produces "3 albums" followed by three spaces and "12 tracks". A caller that never calls the new setter gets exactly that string. A caller that sets " · " gets "3 albums · 12 tracks". A caller that sets null also gets the three-space form again. For a row where text3Index is -1, every configuration yields just "3 albums".

No existing call needs to change. The Kotlin fragments keep compiling because only a method is added to Builder. Their adapters get the default separator, so their output is identical. The constructor signature stays AbsBuilder<?>, and groupType handling in onCursorChanged is untouched. The comment in the bind method about three spaces would become false, so I rewrite it to say the separator comes from the builder and defaults to three spaces. I also update the file header, which describes the counts as joined on one line, to mention the configurable separator.

A test should check three things. An adapter from a plain ArtistAdapter.Builder binds the sub text with three spaces between the counts. One built with a custom separator binds that exact text between them. Passing null restores the three-space default rather than showing "null". A fourth case with text3Index at -1 should show that the separator never appears when there is no track column. Binding probably needs a fragment with resources, so an instrumented or Robolectric-style test is the likely fit.

I considered making the separator a string resource instead of a builder setting. But different screens using the same adapter would then be unable to differ. The constant-plus-builder approach keeps the existing look as the baseline and lets each fragment opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds artist rows into list items: the name passes through transUnknownString, and the album and
- * track counts become quantity strings joined on one sub text line. On each cursor change the key
+ * track counts become quantity strings joined on one sub text line by a separator that defaults to
+ * three spaces and can be chosen on the Builder. On each cursor change the key
  * column is chosen from groupType. setGroupType must therefore be called before the cursor it
  * should affect arrives; a later call takes effect only at the next cursor change.
  */
@@ -24,8 +25,24 @@
      */
     private int groupType;
 
+    /**
+     * Text placed between the album count and the track count when no other separator is chosen.
+     */
+    private static final String DEFAULT_SUB_TEXT_SEPARATOR = "   ";
+
+    /**
+     * Separator placed between the album count and the track count on the sub text line.
+     */
+    private final String subTextSeparator;
+
     public ArtistAdapter(AbsBuilder<?> builder) {
         super(builder);
+        // Builders other than ArtistAdapter.Builder keep the default separator.
+        if (builder instanceof Builder) {
+            subTextSeparator = ((Builder) builder).subTextSeparator;
+        } else {
+            subTextSeparator = DEFAULT_SUB_TEXT_SEPARATOR;
+        }
     }
 
     @Override
@@ -58,9 +75,9 @@
             StringBuilder textBuilder = new StringBuilder(textLeft);
 
             if (text3Index != -1) {
-                // Three spaces separate the album part from the track part, and the track part is
-                // added only when its column exists.
-                textBuilder.append("   ");
+                // The separator chosen on the builder (three spaces by default) separates the album
+                // part from the track part, and the track part is added only when its column exists.
+                textBuilder.append(subTextSeparator);
                 String textRight = fragment.getResources().getQuantityString(R.plurals.NNNtrack,
                         c.getInt(text3Index),
                         c.getInt(text3Index));
@@ -91,8 +108,19 @@
 
     public static class Builder extends AbsBuilder<Builder> {
 
+        private String subTextSeparator = DEFAULT_SUB_TEXT_SEPARATOR;
+
         public Builder(Fragment f) {
             super(f);
+        }
+
+        /**
+         * Sets the text placed between the album count and the track count on the sub text line.
+         * Passing null restores the default of three spaces.
+         */
+        public Builder setSubTextSeparator(String separator) {
+            subTextSeparator = separator != null ? separator : DEFAULT_SUB_TEXT_SEPARATOR;
+            return self();
         }
 
         @Override
